The starred messages screen lists every message in one long column, and the only way to reach an old one is to scroll. Please add a search field above the list that narrows the rows as the user types, ignoring case and any spaces around the typed text. Rows with no text stay out of search results. Tapping a result must open the menu for exactly that message, and results must stay right when the starred items change during a search. With nothing typed, the rows should be as they are today, and the keyboard should not open unprompted.

Today onCreateView returns a bare ListView fed by a StarredMessageAdapter, and the adapter reports every entry of its public items list as a row. There is no way to narrow that. Each row is just the message text, so someone looking for one message among many has to read and scroll. The text is already in memory on each item, which means a local search needs nothing from outside the screen.

The difficulty is not the field itself but the assumption underneath the list. The tap handler calls showMenu with adapter.items.get(position), and its comment says this works because there are no header rows and the adapter's order is the list's order. As soon as some items are hidden, a row position no longer equals an index into items. A search that only changed what is drawn would open the menu for the wrong message, and that menu offers to remove a star, so the mistake would matter.

The adapter therefore needs two notions: all the items, and the rows now on screen. I leave items as the public, complete list, because callers fill it and the click listener reaches the adapter through its host fragment. Filtering items in place would be shorter but wrong: clearing the search could not bring the hidden messages back, and anyone reading the list would take a partial result for the whole. A private rows list beside it carries the visible part, in the same order as items.

When nothing is typed, rows is the items list itself and not a copy. That keeps the unsearched screen as it is now, including for code that adds to items and reads getCount before announcing the change. A separate copy at all times would look more uniform, but it would quietly make the adapter lag behind items in that case, and I see no reason to introduce that.

The documented contract already says that callers must call notifyDataSetChanged after changing items, and this is the natural moment to work out the matches again. So I override that method, rebuild rows, and then call super. Setting a query goes through the same path. The listener for the menu holds the item and reads host.adapter; it probably removes the item from items and notifies after an unstar, which should be confirmed. If so, an unstarred message leaves the search results at once, with no change to that class.

Take three items with the texts "Lunch at noon", "Send the report" and "Report is late". Under the present lines getCount is 3 and a tap at position 0 always gives "Lunch at noon". With "report" typed, rows holds the second and third items, getCount is 2, and position 0 is "Send the report". The old lookup through items.get(0) would still hand over "Lunch at noon", whereas adapter.getItem(0) hands over the message the user actually touched. For that I let getItem return StarredMessageItem instead of Object, which is a compatible narrowing and spares a cast in the handler.

Matching is a plain substring test on lower-cased text. The query is trimmed and lower-cased once, when it is set, so " Report " behaves as "report", and a query of only spaces counts as no search. The trimming is useful because keyboards often add a space after a suggested word. An item whose message is null keeps its empty row when nothing is typed, as getView does today, but it cannot match a query and is left out of the results. The text is handled as a CharSequence and converted with toString, so this does not depend on its being a String.

For placement I considered making the field a header view of the ListView. That would scroll away with the rows, shift every tapped position by one, and put an editable field inside a list that lays its children out again after each keystroke. A vertical LinearLayout with the field on top and the list taking the remaining height avoids all of it and keeps the no-header assumption true. The one outward effect is that the fragment's root view is no longer a ListView. Code that casts it would break; I consider that unlikely, but a quick search for it is worthwhile.

An EditText at the top of a screen tends to take the first focus, which can bring up the keyboard over messages the user only wanted to read. I make the surrounding layout focusable in touch mode so that it takes that focus instead. The hint comes from the platform's own search string, so no new text resource has to be translated. A search without matches simply shows no rows; a message for that case would need a new string and can wait.

The adapter is created anew in onCreateView, and so is the field. Both start blank, so a recreated view cannot show a filtered list under an empty field. The field has no id, so the platform does not restore its old text either. Row ids are still positions, and typing now moves items between them, so the comment on getItemId has to mention searching as well.

Tests should pin the adapter first: with the three texts above, a query of "REPORT" gives two rows in their original order, a blank query gives all three, and items keeps its size of 3 throughout. A second case removes a matching item during a search, notifies, and expects one row. A third has an item with a null message, present without a query and absent with one. On the fragment, a tap on the first result while searching should reach showMenu with the matching item and not with the first entry of items.

@@ -1,15 +1,20 @@
 /*
- * Shows the starred messages as plain text rows and opens a two-entry menu for the row tapped. The
- * adapter holds the items. showMenu builds an ItemList of ActionItems and gives it, with a
+ * Shows the starred messages as plain text rows under a search field and opens a two-entry menu for
+ * the row tapped. The adapter holds all the items and shows those that contain the searched text.
+ * showMenu builds an ItemList of ActionItems and gives it, with a
  * StarredMessageClickListener holding this fragment, the menu and the item, to a ZMAlertDialog.
  */
 package app.audio.autoconnect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +39,36 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new StarredMessageAdapter();
         list.setAdapter(adapter);
-        // The tapped position indexes adapter.items directly. This works because the list has no
-        // header rows and the adapter's order is the list's order.
-        list.setOnItemClickListener((parent, view, position, id) -> showMenu(adapter.items.get(position)));
-        return list;
+        // During a search the rows are only some of adapter.items, so the adapter looks up the
+        // tapped position. This works because the list has no header rows.
+        list.setOnItemClickListener((parent, view, position, id) -> showMenu(adapter.getItem(position)));
+
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                adapter.setQuery(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard waits until the search field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     /** The menu of one starred message. */
@@ -71,25 +102,56 @@
 
     /**
      * Callers fill the public items list. After changing it they must call notifyDataSetChanged,
-     * or the ListView keeps drawing the old rows.
+     * or the ListView keeps drawing the old rows. The list always holds every item, also while a
+     * search shows only some of them.
      */
     public static class StarredMessageAdapter extends BaseAdapter {
         public final List<StarredMessageItem> items = new ArrayList<>();
+        // The rows on screen: items itself while nothing is searched, else a list of the matches.
+        private List<StarredMessageItem> rows = items;
+        private String query = "";
+
+        /** Shows only the items whose text contains the query, ignoring case; a blank one shows all. */
+        public void setQuery(String query) {
+            this.query = query.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Callers change items and then call this, so the matches are collected anew here.
+            if (query.isEmpty()) {
+                rows = items;
+            } else {
+                rows = new ArrayList<>();
+                for (StarredMessageItem item : items) {
+                    if (matches(item)) {
+                        rows.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(StarredMessageItem item) {
+            CharSequence text = item.message != null ? item.message.message : null;
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items.get(position);
+        public StarredMessageItem getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is simply the position, so ids are not stable when items are added or
-            // removed.
+            // The id is simply the position, so ids are not stable when items are added, removed
+            // or searched.
             return position;
         }
 
@@ -98,7 +160,7 @@
             // A convertView is reused only when it is a TextView; any other recycled view is
             // replaced with a new row.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            ChatMessageItem message = items.get(position).message;
+            ChatMessageItem message = getItem(position).message;
             // An item whose message is null shows an empty row instead of failing.
             row.setText(message != null ? message.message : null);
             return row;
